The column factory test always passes column id 7, so it cannot tell whether each fragment stores the id it was given or a fixed or default value. The test should also prove that a different column id reaches the arguments of every non-default menu type.

The `create` helper in the test calls `ColumnFragmentFactory.createColumnFragment` with a hard-coded column id of 7. The loop over menu types then asserts `args.getInt("col_id")` equals 7 for every type that does not fall back to DefaultFragment. Because the id is always the same, a factory branch that wrote a literal 7 would still pass. So would one that read the id from a shared place rather than from its argument. The check proves that some 7 ends up in the bundle, not that the caller's id does.

I want the id to be something the test can vary. The smallest way is a four-argument `create` that takes the column id, with the existing three-argument helper delegating to it with 7. Every current call then keeps its meaning and its Javadoc stays true. I could change all call sites to pass an id explicitly, but that touches many lines for no gain. Copying the whole loop into a new test method would also need the `types` table moved out of the method. Instead, a second pass at the end of the same test reuses the local `types` array and `d` marker as they stand.

The new pass runs types 1 through `types.length - 1` with id 42 and `isColumn` true. It skips the DefaultFragment entries, matching the existing rule that their arguments are not checked. It still goes through the helper, so the class name is asserted again for each type. The assertion message includes the menu type, so a failure points at the branch that dropped the id. I leave the `isColumn` false cases alone. The test only shows what they store for ChannelFragment and the web fragment, and how other types treat the id outside a column is not pinned down.

For example, menu type 1 with id 7 gives a HomeMainFragment whose `col_id` is 7, which passes today. With the new pass, the same type is created with id 42 and must report 42. Type 13 must likewise report 42 from its ChannelFragment bundle. A factory that ignored the argument would now fail on the first such type.

@@ -30,7 +30,14 @@
      * and the class is checked by name under the app package.
      */
     private Bundle create(int menuType, boolean isColumn, String expected) {
-        BaseColumnFragment fragment = ColumnFragmentFactory.createColumnFragment(menuType, 7, "https://example.com/col",
+        return create(menuType, 7, isColumn, expected);
+    }
+
+    /**
+     * Same as the helper above, but with the column id given instead of the fixed 7.
+     */
+    private Bundle create(int menuType, int colId, boolean isColumn, String expected) {
+        BaseColumnFragment fragment = ColumnFragmentFactory.createColumnFragment(menuType, colId, "https://example.com/col",
                 "专栏", 0xFF3366, isColumn, auth, "{}");
         assertEquals("menu type " + menuType, "com.braveren.forum." + expected, fragment.getClass().getName());
         return fragment.getArguments();
@@ -69,6 +76,12 @@
         Bundle web = create(8, false, "webviewlibrary.SystemWebViewFragment");
         // The web fragment also gets the title.
         assertEquals("专栏 https://example.com/col", web.getString("title") + " " + web.getString("url"));
+        // A column id other than 7 reaches the bundle as well, so the id is not a fixed value.
+        for (int type = 1; type < types.length; type++) {
+            if (!types[type].equals(d)) {
+                assertEquals("menu type " + type, 42, create(type, 42, true, types[type]).getInt("col_id"));
+            }
+        }
     }
 
     /**
